A caller of downloadIfAbsent can hang forever on a key. While another caller holds the in-progress flag, the method waits on the key's lock with no limit. If the executor refuses the download task after the flag is set, nothing ever clears it, so every later caller for that key blocks for good.

Callers should be able to bound how long they wait and learn whether they gave up. A refused submission should release the key for later callers. The existing four-argument call must behave exactly as it does today.

Today the method works in two stages. It first checks whether the target file exists and, if not, fetches or creates the per-key lock object under the `locks` monitor. Holding that lock, it loops on `lock.wait()` for as long as `inProgress` maps the key to 1. After the wait it rechecks the file, and then it puts 1 for the key. Only after leaving the synchronized block does it hand a `DownloadTask` to `NullChecker.getInstance().execute(...)`, together with the prefixed file, the target file, the key and the lock. The flag is probably cleared, and waiters woken, from inside `DownloadTask` once it finishes. Nothing in this method ever resets the flag.

That split is where the hang comes from. The flag goes to 1 inside the lock, but the submission happens outside it. If `execute` throws, for example because the executor has shut down or its queue is full, the exception leaves the method with `inProgress` still at 1 and no task running. The next caller for that key enters the while loop, finds the flag at 1, and calls `lock.wait()`. No notify will ever come, so it waits forever. So does every caller after it.

The second problem is the wait itself. Even when a task is running, the loop has no upper bound. A download that stalls keeps every other caller for the same key parked indefinitely, and they have no way to choose to give up. The method returns void, so a caller also cannot tell whether it submitted work, found the file already present, or bailed out after an interrupt.

I want one purpose here: no caller should be stuck on a key without a way out. I add a five-argument `downloadIfAbsent` that takes a timeout in milliseconds and returns a boolean. The body moves into it. The existing four-argument method stays with the same signature and void return and simply delegates with a timeout of 0L. Zero or a negative value means "wait without limit", so existing callers keep exactly their current behaviour. I don't know of any other file that calls this method, but keeping the old signature makes that question moot.

The return value is true when the target file already exists, whether at the first check or at the recheck, and true when a task was submitted. It is false when the caller gave up, either because the interrupt handler ran or because the timed wait expired. In the interrupt branch, the existing behaviour of restoring the interrupt flag and not submitting stays. Only the bare `return` becomes `return false`.

For the timed wait, I compute a single deadline before the loop using `System.nanoTime()`. Spurious wakeups, and wakeups that find the flag still at 1, then wait only for the time that remains rather than restarting the full timeout. Converting through `TimeUnit.MILLISECONDS.toNanos` saturates at Long.MAX_VALUE instead of overflowing for huge timeouts. That needs a new import of `java.util.concurrent.TimeUnit`. The remaining time is split into milliseconds and leftover nanoseconds for `lock.wait(long, int)`. That matters near the end: with 400 µs left, the millisecond part is 0, and a plain `wait(0)` would mean "forever". `wait(0, 400000)` instead rounds up to a short finite wait. When the remaining time reaches zero or below, the method returns false. It does not touch the flag, because the flag belongs to whichever caller set it.

For the refused submission, I wrap the `execute` call in a try that catches RuntimeException. In the handler it takes the lock again, puts 0 for the key, calls `lock.notifyAll()`, and rethrows the same exception. So the caller sees the same failure it sees today, but the key is released. The loop condition compares the flag to 1, so 0 lets waiters through. I use `notifyAll` rather than `notify` because several callers may be parked on the key and each should re-evaluate. Each one that wakes rechecks the file and may try its own submission. The existing comment about submitting outside the synchronized block stays accurate, because the lock is only re-entered on the failure path.

I considered moving `execute` inside the synchronized block so that setting the flag and submitting happen together. That would hold the per-key lock while the executor decides, and possibly while a caller-runs policy performs the whole download. Other callers would then block on the monitor itself instead of in the timed wait, which defeats the timeout. I also considered removing the key from `inProgress` instead of writing 0. But the loop already tolerates both an absent key and a non-1 value, and writing 0 matches how the flag is shaped elsewhere. I also leave the map of lock objects alone. They are never removed, but that is outside this purpose.

Two examples show the difference. First, say the executor rejects the task for key "a". Under the present lines, `inProgress` holds "a" → 1 after the exception escapes, and the next `downloadIfAbsent("a", …)` blocks in `lock.wait()` permanently. Under the new lines, the same exception still escapes, but "a" → 0 is stored first. The next caller skips the loop, rechecks the file, sets the flag to 1 and submits again.

Second, say key "b" has a running download that never finishes, and a caller passes a timeout of 5000. Today that caller would wait forever. Now its deadline is the start time plus 5,000,000,000 ns. If a notify wakes it after 2 s with the flag still 1, it waits about 3 s more. At the deadline it returns false without submitting anything. The four-argument form with the same setup still waits indefinitely, as before.

A test should pin down several things. A rejecting executor must leave the flag at 0 and rethrow the original exception. A waiter parked at the moment of rejection must be woken. A positive timeout must return false, roughly on time, while another holder keeps the flag at 1. The return value must be true both when the file already exists and when a task is submitted, and false after an interrupt with the thread's interrupt status still set. The four-argument call must still block until a notify.

@@ -3,7 +3,8 @@
  * and skips the work when the target file already exists. Callers share a per-key lock object from
  * locks and a flag in inProgress. A caller that finds the flag at 1 waits on the lock, rechecks
  * the file, then sets the flag. It then submits a DownloadTask with the prefixed file, target
- * file, key and lock.
+ * file, key and lock. Waiting can be bounded by a timeout, and a submission that the executor
+ * refuses clears the flag again so that later callers are not left waiting on it.
  */
 package com.telnolor;
 
@@ -11,12 +12,24 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DownloadGuard {
     public static final ConcurrentHashMap locks = new ConcurrentHashMap();
     public static final ConcurrentHashMap inProgress = new ConcurrentHashMap();
 
     public static void downloadIfAbsent(String key, String dir, String fileName, ClientFactory clientFactory) {
+        downloadIfAbsent(key, dir, fileName, clientFactory, 0L);
+    }
+
+    /*
+     * Same as above, but waits at most timeoutMillis for another caller working on the same key;
+     * zero or a negative value waits without limit. Returns true when the target file already
+     * exists or a download was submitted, and false when the caller gave up because the wait
+     * timed out or the thread was interrupted.
+     */
+    public static boolean downloadIfAbsent(String key, String dir, String fileName, ClientFactory clientFactory,
+                                           long timeoutMillis) {
         StringBuilder builder = new StringBuilder();
         // Decodes an obfuscated string
         byte[] prefix = new byte[]{-103, 122, 53, 113, -60, -60, 90, -105, -124, 113, 9};
@@ -40,6 +53,7 @@
         if (targetFile.exists()) {
             targetFile.getAbsolutePath();
             clientFactory.getClass();
+            return true;
         } else {
             Object lock;
             // Doing get-then-put under the map's monitor makes every caller for a key receive the
@@ -54,9 +68,23 @@
 
             synchronized (lock) {
                 try {
-                    // Waits while another caller is working on the same key
+                    // Waits while another caller is working on the same key, up to timeoutMillis
+                    // when it is positive. The deadline is fixed once, so wakeups that find the
+                    // flag still set only wait for whatever time remains.
+                    long timeoutNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+                    long deadline = System.nanoTime() + timeoutNanos;
                     while (inProgress.containsKey(key) && (Integer) inProgress.get(key) == 1) {
-                        lock.wait();
+                        if (timeoutMillis <= 0) {
+                            lock.wait();
+                        } else {
+                            long remainingNanos = deadline - System.nanoTime();
+                            if (remainingNanos <= 0) {
+                                // Gives up without touching the flag, which still belongs to the
+                                // caller that set it.
+                                return false;
+                            }
+                            lock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                        }
                     }
 
                     // Rechecked after waiting, because the earlier holder may have produced the
@@ -64,7 +92,7 @@
                     if (targetFile.exists()) {
                         targetFile.getAbsolutePath();
                         clientFactory.getClass();
-                        return;
+                        return true;
                     }
 
                     // Set while still holding the lock, so callers arriving afterwards wait in the
@@ -88,13 +116,24 @@
                     new IOException(messageBuilder.toString());
                     // Restores the interrupt status and returns without starting a download.
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
             }
 
             // Submitted after leaving the synchronized block, so the lock is not held during the
             // download.
-            NullChecker.getInstance().execute(new DownloadTask(prefixedFile, clientFactory, key, targetFile, lock));
+            // If the executor refuses the task, nothing will ever clear the flag, so it is cleared
+            // here and waiting callers are woken before the failure is passed on.
+            try {
+                NullChecker.getInstance().execute(new DownloadTask(prefixedFile, clientFactory, key, targetFile, lock));
+            } catch (RuntimeException e) {
+                synchronized (lock) {
+                    inProgress.put(key, 0);
+                    lock.notifyAll();
+                }
+                throw e;
+            }
+            return true;
         }
     }
 }
